On devices that have no rear camera, such as some tablets and laptops, the scanner never shows a preview. The back camera is the only one ever bound, so binding fails and only a log line is written. Scanning should fall back to the front camera when no back camera exists. Devices that have a back camera should behave exactly as they do now.

For kind 0, the task waits on the provider future and builds a Preview attached to the PreviewView. It unbinds all earlier use cases and then calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA, the preview and the image analysis. The selector is fixed. If the device has no camera facing back, that call throws. The catch block logs the error under the "FN-Scanner" tag and the task returns, so the user sees an empty preview and cannot scan. The comment in the catch already names "an unavailable back camera" as an expected failure, which shows the gap is known. It is treated as an error rather than handled.

The fix is to choose the selector before binding. ProcessCameraProvider already offers hasCamera(CameraSelector), so I can ask whether a back camera exists. If it does not, and a front camera does, I bind DEFAULT_FRONT_CAMERA instead. I considered adding a constructor parameter so callers could pass their own selector. That would widen the five-argument constructor, or add a second one that callers must learn about, and it still would not help a caller that does not know what hardware it runs on. Checking the provider at bind time keeps the constructor and the fields unchanged and needs no extra import, because CameraSelector is already imported.

hasCamera can throw CameraInfoUnavailableException, which is checked. It sits inside the existing try, whose catch takes Exception, so that failure is logged the same way as every other one. I run the check after unbindAll, so earlier use cases are still released even if the camera query fails. This keeps the current order, where unbinding comes before binding. If the device has neither camera, the selector stays DEFAULT_BACK_CAMERA. bindToLifecycle then fails exactly as it does now, and the failure is logged with the same tag and message. The default branch, which forwards to DefaultSurfaceProcessor.i, is not touched. The class header comment and the catch comment both describe binding as back-camera only, so I reword them to match.

Take a device whose only camera faces the user. Today hasCamera is never asked. bindToLifecycle receives DEFAULT_BACK_CAMERA, throws, the error is logged and no preview appears. With the new lines, hasCamera(DEFAULT_BACK_CAMERA) is false and hasCamera(DEFAULT_FRONT_CAMERA) is true, so the preview and analysis are bound to the front camera and scanning works. On an ordinary phone with a back camera, the first check is true, the && short-circuits, and the bind call is the same as before.

A test with a fake or mocked provider should cover three cases. With only a front camera, bindToLifecycle must receive DEFAULT_FRONT_CAMERA. With a back camera present, it must receive DEFAULT_BACK_CAMERA, and the front camera must not be queried. With no cameras, it must still receive DEFAULT_BACK_CAMERA, and the thrown exception must be logged, not rethrown. In every case, unbindAll must happen before the camera query.

@@ -2,7 +2,8 @@
  * A Runnable that does one of two jobs chosen by an integer kind, with its four Object fields cast
  * to different types for each kind. Kind 0 waits for a camera provider future and builds a preview
  * attached to the given PreviewView. It then binds that preview, together with the given image
- * analysis, to the back camera under the lifecycle owner; any failure is logged, not thrown. Any
+ * analysis, to the back camera, or to the front camera when the device has no back camera, under
+ * the lifecycle owner; any failure is logged, not thrown. Any
  * other kind forwards the four values to DefaultSurfaceProcessor.i.
  */
 package app.ui;
@@ -56,12 +57,21 @@
                     // All earlier use cases are unbound first, so this bind does not clash with,
                     // or add to, use cases bound by a previous run.
                     processCameraProvider.unbindAll();
+                    // The back camera is preferred; devices without one, such as some tablets,
+                    // scan with the front camera instead. With neither camera the back selector
+                    // is kept, so the bind below fails and is logged as before.
+                    CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+                    if (!processCameraProvider.hasCamera(cameraSelector)
+                            && processCameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                        cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA;
+                    }
                     // The lifecycle owner then controls when the camera runs, and the preview and
                     // the analysis are bound together in one call.
-                    processCameraProvider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, build, imageAnalysis);
+                    processCameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, build, imageAnalysis);
                 } catch (Exception e) {
-                    // Any exception, such as a failed future or an unavailable back camera, is
-                    // logged with a fixed tag and message and is not rethrown.
+                    // Any exception, such as a failed future, a failed camera query or a device
+                    // with no usable camera, is logged with a fixed tag and message and is not
+                    // rethrown.
                     Log.e("FN-Scanner", "\u626b\u7801\u76f8\u673a\u7ed1\u5b9a\u5931\u8d25", e);
                 }
                 return;
